str2Bcd turns any text into bytes, even text that holds no valid digits. A stray separator or a letter past F gets no complaint: "1G" gives the same byte as "20", and "12:30" gives the same bytes as "12330". A wrong value can therefore go out looking like a good one. Input with a character other than 0-9, a-f or A-F should be refused with an IllegalArgumentException that names the character and its zero-based position in the string the caller passed. Valid strings, odd lengths and the empty string must give the bytes they give today.

The weakness sits in how str2Bcd turns a character into a number. It tests for '0' to '9', then for 'a' to 'z', and sends everything else to a final branch that subtracts 'A' and adds ten. That last branch is meant for capital letters but takes any byte at all: punctuation, spaces, control characters. The lower-case test is too wide as well, since only a to f fit in half a byte. Nothing in the method can say that the input is wrong.

Two inputs show the effect. For "1G" the high half is 1 and the G becomes 71 - 65 + 10, which is 16. The sum (1 << 4) + 16 is 32, so the byte is 0x20, exactly what "20" produces. For "12:30" the length is odd, so the text becomes "012:30". The colon becomes 58 - 65 + 10, which is 3, and the result is {0x01, 0x23, 0x30}, the same as for "12330". The second case worries me more, because a time with its colon left in is an easy slip and every output byte looks like proper BCD.

With the new lines both inputs stop with an IllegalArgumentException. "1G" reports 'G' at position 1, and "12:30" reports ':' at position 2. "123" still becomes {0x01, 0x23}, and "1A" and "1a" both still give 0x1A, because the arithmetic for the sixteen legal digit values is the same as before.

I considered returning null or an empty array for bad input. An empty array is already the honest answer for an empty string, so reusing it would create a fresh ambiguity. A null would only move the failure to whichever code next touches the array. The method already throws when the string itself is null, because it calls length() on it straight away, so an exception for unusable content fits what a caller has to expect here. IllegalArgumentException is unchecked, so calling code compiles as it stands.

Letters above F are the one point where someone might say today's result is intended. I don't think it can be. The value of 'g' is 16, which does not fit in the low half and carries into the high one, while in the high half its top bit is lost in the cast to byte. Two different strings then share one encoding, and no reader of the bytes can tell them apart. I therefore treat g to z as invalid in both cases, just like punctuation.

The high and low halves carry the same three-way decision written out twice. Tightening both copies and adding a throw to each would double the places where a bound can be wrong, so I put the decision into one small private method that takes the character and the position to report. I also decide against Character.digit with radix 16, although it is shorter. It accepts full-width and other Unicode digits, which would make the accepted set wider than the one I want to document. Explicit ASCII ranges say exactly what is allowed.

The present code reads from asc.getBytes(), while the loop bound comes from asc.length(). For plain digits those agree in the usual charsets, but a character that encodes to several bytes shifts every later pair and leaves trailing bytes unread. Reading with charAt keeps the index and the length in the same unit, so the character in the message is the one the caller wrote. It also makes the abt array pointless, including its initial allocation, which is thrown away anyway when getBytes assigns a new one.

Positions need a little care because of the padding. When the length is odd, a leading 0 moves every character one place to the right, so the raw index would be off by one in the message. I keep the remainder of the original length before the padding happens and subtract it when I report. For the added 0 itself that gives -1, but this character is always valid, so the number can never appear in a message.

The calls I know of elsewhere in the program go to parseIntFromBytes and parseLongFromBytes, and neither is touched. Callers of str2Bcd still have to be checked. They probably pass digit strings, and those see no difference. Any that pass separators will now get an exception where they used to get wrong bytes, which is the purpose, and the method's comment has to state that rule.

A test should pin the legal side first: "123", "1A", "1a" and the empty string with their exact arrays. Then it should cover the neighbours of each range, namely '/', ':', '@', 'G', the backquote and 'g', once as the first and once as the second character of a pair. Last come the messages for "1G" and "12:30", since the second is the case that proves the position is corrected for padding.

@@ -227,18 +227,23 @@
 
 	/**
 	 * 把字符串每两个字符压缩成一个BCD字节，长度为奇数时前面补0
+	 *
+	 * @param asc 只能包含0-9、a-f、A-F，可以为空字符串
+	 * @return 压缩后的字节数组
+	 * @throws IllegalArgumentException 含有其他字符时抛出，异常信息给出该字符及其位置
 	 */
 	public byte[] str2Bcd (String asc) {
 		// Every two characters become one byte, e.g. "123" is padded to "0123" and gives {0x01,
-		// 0x23}. Letters count from 10, so "1A" gives 0x1A. An empty string gives an empty array;
-		// a null string throws.
+		// 0x23}. Letters A to F count from 10, so "1A" gives 0x1A. An empty string gives an empty
+		// array; a null string throws, and so does any character that is not a hex digit.
 		int len = asc.length();
+		// 1 when a leading 0 is added below, which moves every character one place to the right.
+		int padding = len % 2;
 		if ((len % 2) != 0) {
 			asc = "0" + asc;
 			len = asc.length();
 		}
 
-		byte[] abt = new byte[len];
 		// After padding, len is always even. Only 0 skips the halving, and it still yields an
 		// empty result.
 		if (len >= 2) {
@@ -246,32 +251,42 @@
 		}
 		byte[] bbt = new byte[len];
 
-		abt = asc.getBytes();
 		int j, k;
 
 		for (int p = 0; p < asc.length()/2; p++) {
-			if ( (abt[2*p] >= '0') && (abt[2*p] <= '9')) {
-				j = abt[2 * p] - '0';
-			} else if ( (abt[2*p] >= 'a') && (abt[2*p] <= 'z')) {
-				j = abt[2*p] - 'a' + 0x0a;
-			} else {
-				j = abt[2*p] - 'A' + 0x0a;
-			}
-
-			if ( (abt[2*p+1] >= '0') && (abt[2*p+1] <= '9')) {
-				k = abt[2*p+1] - '0';
-			} else if ( (abt[2*p+1] >= 'a') && (abt[2*p+1] <= 'z')) {
-				k = abt[2*p+1] - 'a' + 0x0a ;
-			} else {
-				k = abt[2*p+1] - 'A' + 0x0a;
-			}
+			// The reported position is the one in the string as the caller passed it.
+			j = hexNibble(asc.charAt(2*p), 2*p - padding);
+			k = hexNibble(asc.charAt(2*p+1), 2*p+1 - padding);
 
 			// The first character of the pair is the high nibble and the second the low, e.g.
-			// '4','7' gives 0x47.
+			// '4','7' gives 0x47. Both are at most 15, so the low one never carries into the high.
 			int a = (j << 4) + k;
 			byte b = (byte) a;
 			bbt[p] = b;
 		}
 		return bbt;
 	}
+
+	/**
+	 * 把一个十六进制字符转换成对应的数值
+	 *
+	 * @param c 待转换的字符
+	 * @param position 字符在原字符串中的位置，从0开始，用于异常信息
+	 * @return 0到15
+	 * @throws IllegalArgumentException 字符不是0-9、a-f、A-F时抛出
+	 */
+	private int hexNibble(char c, int position) {
+		// Explicit ASCII ranges, because Character.digit also accepts full-width and other
+		// Unicode digits.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 0x0a;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 0x0a;
+		}
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "' at position " + position);
+	}
 }
